The preferences tests pack every entry path into one method and only sample them. A tutorial link is tried for one screen, the display action only for the speech screen, and nothing checks that a link without show leaves no dialog open. The AI-type pair is checked in one direction, with the stored value not read back, and a reopened screen is never checked. The hide-when-empty test never removes the dictionary and theme to see the entries hide again. Split the first test into focused cases and cover every screen, both directions and the way back.

The first test, mainScreenAndEachWayInOpenTheirScreen, does four different jobs in a row. It checks that the main screen lists its sub-screens and the about entry. It checks one tutorial link with show=false and one with show=true. It checks the three named actions. It checks the display action for "screenstt". When any one of these breaks, the whole method stops at the first failing assertion, so the later paths go unchecked and the failure name says little about what broke. Splitting it into one test per way in makes each failure point at its own path.

The coverage inside that method is also thin compared with what it lists. The main-screen loop already names seven screens: "screenabout", "screenlookfeel", "screenaitype", "screenlanguage", "screensetting", "screenstt" and the performance key read from R.string.prefscreen_performance_key. The tutorial link is only tried with screen=screenaitype, and the display action only with screenstt. Both are generic by their shape. The link carries the screen name as a query parameter, and the display action carries it in the "zendezo.slideit.key.screenpref" extra. So each should be driven over the same seven screens the main screen claims to have. A screen that opens from the main list but not from a link would then show up.

To avoid repeating the seven names three times, I want a small private helper that returns them. It has to be an instance method and not a constant, because the performance key comes from context.getString through key(). I also want a second helper that builds the tutorial link from a screen, an optional pref and the show flag, always with close=false. It has to produce exactly the two URIs the test uses today. For screen "screenaitype", no pref and show false, it gives "slideitpref://tutorialPref?screen=screenaitype&show=false&close=false". For screen "screensetting", pref "solutionsmode" and show true, it gives "slideitpref://tutorialPref?screen=screensetting&pref=solutionsmode&show=true&close=false". Both match the literals now in the test character for character, so the existing cases keep testing the same input.

For the link test I also want to pin down the other half of the show flag. The show=true case asserts that the latest AlertDialog is showing and carries the solutions-mode title. Nothing asserts that show=false leaves no dialog behind. After opening all seven screens by links with show=false, ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets its shadows between tests, and the link test runs on its own, so a non-null dialog there can only come from one of those links. I would rather learn that some screen pops a dialog on entry than hide it. The show=true case moves into its own test. There it also checks that the activity it opens really sits on "screensetting", since the link names that screen as well as the entry.

The display action test changes from one screen to all seven. Today it asserts that the stt root has key "screenstt" and does not contain "screenabout", which shows the screen is opened alone and not inside the main tree. I keep both checks for every screen, with one exception. For "screenabout" itself, findPreference on a PreferenceScreen whose own key matches returns the group itself. So the "no about inside" check only makes sense for the other six. The stt case stays covered by the loop with the same two assertions, so no check gets looser. The three named actions keep their exact assertions and only move into their own test method.

The performance test has the same one-sided shape. It shows that unchecking the performance AI-type box unchecks aiType, and that checking aiType checks the performance box. It never shows the opposite pairs. So it never shows that checking the performance box turns AI type back on, or that unchecking aiType clears the performance box. It also never reads back the stored pref_aitypeuse_key value on the main screen. The alone-screen test reads it only for the false case. I add the stored-value reads with defaults opposite to the expected result. That is getBoolean2 with default true when false is expected, and default false when true is expected, so a missing write cannot pass by accident. Then I add the reverse pair.

The name says the checkboxes "follow" their settings, but every assertion is made on the same live screen that was just clicked. A checkbox could hold its own checked state in memory and still pass. Reopening the activity after the changes settles that. By the time of the reopen, perfTrail was set to false and perfSolutions ended at true, so a fresh main screen should show the trail box unchecked and the solutions box checked. Whether the box reads its own stored boolean or derives its state from the trail setting, the reopened screen has to agree. That makes the assertion safe under either design and still catches a box that forgets.

The alone-screen performance test only turns the two boxes off. Turning them back on and reading pref_aitypeuse_key and pref_showletterpopup_key as true, with default false, shows that the screen opened alone writes in both directions. Otherwise only a one-way reset would be proven.

The last test is named entriesHideOnlyWhileTheyHaveNothingToShow. It covers the "hide" half, with all three entries null at first, and the "show" half, with all three present after an extra dictionary file and a theme folder are written. The "only while" part, that they hide again once the content is gone, is never exercised. After the not-null checks I delete arb.dat from the databases directory. For the theme I delete ThemeProperties.xml, then the empty drawable folder, then the theme folder, in that order, because File.delete only removes empty directories. Then I reopen and expect pref_removedictionary_key, pref_rightlanguage_key and pref_removetheme_key to be null again. The test already relies on a fresh open rescanning those directories, since the second open is what makes the entries appear. So a third open should reflect the removal the same way, unless the app caches the list, and that is exactly what the test should catch.

I considered keeping the single big method and only appending loops to it. That would keep the file shorter, but a failure on, say, the language screen via a link would then hide whether the actions and the display path work. Separate tests cost little here, because open() already does the setup for each. I also considered checking every screen's contents. That would need pref keys the file does not reference today, and it would couple the test to layout details. Checking the key of each root is enough to prove the right screen opened.

Edge cases are mostly about the about screen and the dialogs. The about screen is special in the display loop, as explained. The link loop includes it as well, which assumes the link handler resolves any screen key from the main tree. The main-screen test's loop and the about-summary check stay as they are, only reading the names from the helper. The solutions dialog assertions keep the same title comparison against R.string.pref_solutionsmode_title.

No imports change. Uri, Intent, File, ShadowAlertDialog, Preferences2 and CheckBoxPreference are all used already, and the helpers only call key() and Uri.parse the way the file does now. The activity class and the preference keys are untouched, because this only sharpens and spreads the existing checks. None is dropped or made weaker.

@@ -43,35 +43,68 @@
 		return context.getString(id);
 	}
 
+	private String[] screens() {
+		return new String[] { "screenabout", "screenlookfeel", "screenaitype", "screenlanguage", "screensetting",
+				"screenstt", key(R.string.prefscreen_performance_key) };
+	}
+
+	private Intent tutorialLink(String screen, String pref, boolean show) {
+		String query = "screen=" + screen + (pref == null ? "" : "&pref=" + pref) + "&show=" + show + "&close=false";
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("slideitpref://tutorialPref?" + query));
+	}
+
 	@Test
-	public void mainScreenAndEachWayInOpenTheirScreen() {
+	public void mainScreenListsEveryScreen() {
 		PreferenceScreen root = open(new Intent()).getPreferenceScreen();
-		for (String screen : new String[] { "screenabout", "screenlookfeel", "screenaitype", "screenlanguage",
-				"screensetting", "screenstt", key(R.string.prefscreen_performance_key) }) {
+		for (String screen : screens()) {
 			assertTrue(screen, root.findPreference(screen) instanceof PreferenceScreen);
 		}
 		// activation is removed; the about entry shows the version
 		assertNull(root.findPreference(key(R.string.pref_activation_key)));
 		assertTrue(root.findPreference(key(R.string.pref_about_key)).getSummary().toString().contains("1.0"));
 
-		// a tutorial link opens its screen
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("slideitpref://tutorialPref?screen=screenaitype&show=false&close=false"));
-		assertEquals("screenaitype", open(link).getPreferenceScreen().getKey());
-		// a link that shows an entry opens it
-		open(new Intent(Intent.ACTION_VIEW, Uri.parse("slideitpref://tutorialPref?screen=screensetting&pref=solutionsmode&show=true&close=false")));
+	}
+
+	@Test
+	public void tutorialLinksOpenEveryScreen() {
+		assertEquals("screenaitype", open(tutorialLink("screenaitype", null, false)).getPreferenceScreen().getKey());
+		for (String screen : screens()) {
+			assertEquals(screen, open(tutorialLink(screen, null, false)).getPreferenceScreen().getKey());
+		}
+		// nothing is shown when the link does not ask for it
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aTutorialLinkThatShowsAnEntryOpensIt() {
+		Preferences shown = open(tutorialLink("screensetting", "solutionsmode", true));
+		assertEquals("screensetting", shown.getPreferenceScreen().getKey());
 		AlertDialog solutions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(solutions);
 		assertTrue(solutions.isShowing());
 		assertEquals(context.getString(R.string.pref_solutionsmode_title), shadowOf(solutions).getTitle().toString());
+	}
+
+	@Test
+	public void actionsOpenTheirScreens() {
 		// the actions
 		assertEquals("screenabout", open(new Intent("com.zendezo.slideit.aboutpref")).getPreferenceScreen().getKey());
 		assertEquals("screenaitype", open(new Intent("com.zendezo.slideit.aitypepref")).getPreferenceScreen().getKey());
 		assertEquals(key(R.string.prefscreen_performance_key),
 				open(new Intent("com.zendezo.slideit.performancepref")).getPreferenceScreen().getKey());
-		// the speech screen alone
-		Intent stt = new Intent("com.zendezo.slideit.displaypref").putExtra("zendezo.slideit.key.screenpref", "screenstt");
-		PreferenceScreen sttRoot = open(stt).getPreferenceScreen();
-		assertEquals("screenstt", sttRoot.getKey());
-		assertNull(sttRoot.findPreference("screenabout"));
+	}
+
+	@Test
+	public void theDisplayActionOpensEachScreenAlone() {
+		// every screen, the speech screen among them, opens without the rest of the tree
+		for (String screen : screens()) {
+			Intent display = new Intent("com.zendezo.slideit.displaypref").putExtra("zendezo.slideit.key.screenpref", screen);
+			PreferenceScreen alone = open(display).getPreferenceScreen();
+			assertEquals(screen, alone.getKey());
+			if (!"screenabout".equals(screen)) {
+				assertNull(screen, alone.findPreference("screenabout"));
+			}
+		}
 	}
 
 	@Test
@@ -96,8 +129,20 @@
 
 		perfAiType.setChecked(false);
 		assertFalse(aiType.isChecked());
+		assertFalse(Preferences2.getBoolean2(context, key(R.string.pref_aitypeuse_key), true));
 		aiType.setChecked(true);
 		assertTrue(perfAiType.isChecked());
+		assertTrue(Preferences2.getBoolean2(context, key(R.string.pref_aitypeuse_key), false));
+		// and the other way round
+		aiType.setChecked(false);
+		assertFalse(perfAiType.isChecked());
+		perfAiType.setChecked(true);
+		assertTrue(aiType.isChecked());
+
+		// a fresh screen shows what was stored
+		PreferenceScreen again = open(new Intent()).getPreferenceScreen();
+		assertFalse(((CheckBoxPreference) again.findPreference(key(R.string.pref_performancetraileffect_key))).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference(key(R.string.pref_performancesolutionsmode_key))).isChecked());
 	}
 
 	@Test
@@ -107,6 +152,11 @@
 		((CheckBoxPreference) root.findPreference(key(R.string.pref_performanceletterpopup_key))).setChecked(false);
 		assertFalse(Preferences2.getBoolean2(context, key(R.string.pref_aitypeuse_key), true));
 		assertFalse(Preferences2.getBoolean2(context, key(R.string.pref_showletterpopup_key), true));
+
+		((CheckBoxPreference) root.findPreference(key(R.string.pref_performanceaitype_key))).setChecked(true);
+		((CheckBoxPreference) root.findPreference(key(R.string.pref_performanceletterpopup_key))).setChecked(true);
+		assertTrue(Preferences2.getBoolean2(context, key(R.string.pref_aitypeuse_key), false));
+		assertTrue(Preferences2.getBoolean2(context, key(R.string.pref_showletterpopup_key), false));
 	}
 
 	@Test
@@ -132,5 +182,15 @@
 		assertNotNull(root.findPreference(key(R.string.pref_rightlanguage_key)));
 		Preference removeTheme = root.findPreference(key(R.string.pref_removetheme_key));
 		assertNotNull(removeTheme);
+
+		// once they are gone the entries hide again
+		assertTrue(new File(databases, "arb.dat").delete());
+		assertTrue(new File(theme, "ThemeProperties.xml").delete());
+		assertTrue(new File(theme, "drawable").delete());
+		assertTrue(theme.delete());
+		root = open(new Intent()).getPreferenceScreen();
+		assertNull(root.findPreference(key(R.string.pref_removedictionary_key)));
+		assertNull(root.findPreference(key(R.string.pref_rightlanguage_key)));
+		assertNull(root.findPreference(key(R.string.pref_removetheme_key)));
 	}
 }
